Test values for a JavaScript function's arguments do not follow the argument list. After an argument is renamed, its value stays under the old name, so the renamed argument appears to have none. After an argument is removed, or the whole list is replaced, its value lingers, and a later argument that takes the same name silently picks it up. Renaming should carry the value along, and a value should disappear once no argument has its name. Otherwise functions get tried out with missing or leftover inputs. The argument list itself, and values of untouched arguments, should behave as they do now.

The model keeps two things that belong together in separate places: the ordered list in arguments and the test values in a TreeMap keyed by argument name. The comment on the map says getValues looks values up by each argument's current name. That only works if the keys change whenever the names do, and nothing makes that happen. putValue writes an entry, getValue reads one, and the methods that change the list never touch the map.

Renaming shows the problem most clearly. updateArgument finds the index of the old argument, inserts the new one there, removes the old one and notifies listeners. Take arguments [x] and values {x=1}, and replace x with an argument named y. The list becomes [y] and the map is still {x=1}, so looking up y gives null and the value the user entered is effectively lost. With the rename handled, the map becomes {y=1} and the lookup gives 1.

Removal fails the other way round. removeArguments trims the given collection, takes those items out of the list and notifies. With arguments [x, y] and values {x=1, y=2}, removing x leaves [y], but the map still holds x=1. If the user later adds a new argument that happens to be called x, it immediately has the value 1, although nobody entered it for that argument. The new one may well have a different type, which makes the leftover worse than an empty field. Once the removal also discards the entry, the map is {y=2} and the new x starts with nothing.

setArguments has the same gap, because it swaps the whole list and ignores the map. I want it to obey the same rule as removal: after the swap, only entries whose name occurs in the new list survive. It cannot recognise a rename, since two lists give no reliable pairing between old and new arguments, so a name that vanishes there simply loses its value. Names present in both lists keep theirs, which is what a caller replacing the list should expect.

I considered keying the map by Argument instead of by name. That would not help with a rename, because updateArgument receives a separate newValue object and the entry would still need moving. It would also disturb getValue and putValue, which take a String and may have callers elsewhere in the package. Keeping the name as the key and bringing the keys into line at the points where the list changes is smaller and leaves those signatures alone.

For removal I prefer to compute the surviving names from the list after the change and retain only those keys, rather than deleting the name of each item passed in. It gives the right answer even if the caller hands in the very list the model holds, where removeAll would empty the collection before I could walk over it. It also keeps a value if some remaining argument still has that name. The cost is that an entry stored through putValue for a name that matches no argument is dropped as well, and I accept that because such an entry belongs to nothing.

The rename needs a little care of its own. When the name is unchanged, for instance because only another property of the argument was altered, the value must stay where it is. When there is no entry under the old name, nothing should be written, so an argument without a value does not gain an explicit null entry. If the new name already belonged to another argument, moving the value would overwrite that one's, but the argument dialog model goes through getArguments when it checks a new name, so a duplicate probably never gets this far.

Order matters with respect to notifyListeners. The map has to be settled before listeners are told, because a listener that refreshes itself may read values during the notification. In updateArgument the value also moves only after the insertion has succeeded: for an argument that is not in the list, indexOf gives -1 and add throws, and the map is then untouched, just as the list is.

One thing I deliberately leave as it is: an argument that keeps its name but gets another type keeps its old value. Whether that value is still usable depends on conversion rules that do not belong to this bookkeeping, and discarding it would also throw away input that is still good. addArgument needs nothing either, because the stale entry is already gone by the time a name is reused.

A test should pin down the rename from x to y with a value present, the same rename without one, and an update that keeps the name. It should also remove an argument and add one with the same name, expecting null from getValue, and check that a neighbour's value survives. For setArguments, a list that shares one name with the previous one should keep that value and lose the others. A listener that reads the value during the notification would guard the ordering.

@@ -72,7 +72,8 @@
    private List<Argument> arguments = new ArrayList<Argument>();
    /**
     * The TreeMap is kept separate from the argument list, so getValues looks values up by each
-    * argument's current name.
+    * argument's current name. Methods that rename or drop arguments must therefore bring the keys
+    * into line, see renameValue and dropOrphanedValues.
     */
    private Map<String, Value> values = new TreeMap<String, Value>();
 
@@ -120,6 +121,9 @@
       // The list is stored as given, so later in-place moves and removals also change the caller's
       // list.
       this.arguments = arguments;
+      // Two lists give no pairing between old and new arguments, so a value survives only if its
+      // name occurs in the new list.
+      dropOrphanedValues();
    }
 
    public void setType(Type type) {
@@ -156,6 +160,30 @@
 
    public void putValue(String name, Value value) {
       values.put(name, value);
+   }
+
+   /**
+    * Moves the test value of a renamed argument to its new name: with values {x=1}, renaming x to
+    * y gives {y=1}. Nothing happens if the name is unchanged or has no entry.
+    */
+   private void renameValue(String oldName, String newName) {
+      if (!oldName.equals(newName) && values.containsKey(oldName)) {
+         values.put(newName, values.remove(oldName));
+      }
+   }
+
+   /**
+    * Forgets every test value whose name no longer belongs to an argument, so that an argument
+    * added later under the same name starts without a value: with arguments [y] and values
+    * {x=1, y=2}, the values become {y=2}.
+    */
+   private void dropOrphanedValues() {
+      List<String> argNames = new ArrayList<String>();
+      for (Argument arg : arguments) {
+         argNames.add(arg.getName());
+      }
+      // The key set is a view, so this removes the entries from the map itself.
+      values.keySet().retainAll(argNames);
    }
 
    /**
@@ -327,11 +355,14 @@
    /**
     * The new value is inserted at the old one's index, pushing it down one place, and the old one
     * is then removed: [a, b, c] with b replaced by B goes to [a, B, b, c] and then [a, B, c].
+    * A test value entered for the old argument is kept under the new name.
     */
    public void updateArgument(Argument item, Argument newValue) {
       int index = arguments.indexOf(item);
       arguments.add(index, newValue);
       arguments.remove(item);
+      // Done before notifying, so listeners already find the value under the new name.
+      renameValue(item.getName(), newValue.getName());
       notifyListeners();
    }
 
@@ -339,6 +370,9 @@
       // Trims the caller's collection to items that are actually arguments before removing them.
       items.retainAll(arguments);
       arguments.removeAll(items);
+      // Works from the remaining arguments and not from items, which is emptied by the line above
+      // if the caller passed the argument list itself.
+      dropOrphanedValues();
       notifyListeners();
    }
 
